The helpers that the push, statistics and chat tests lean on say too little when something goes wrong. A card that cannot be tapped is reported by name only, an error answer from the test server leaves no trace of its status, and missing periodic work or a worker that cannot be made ends in a bare index or null pointer exception. We want each of these failures to say what was asked for and what was found instead, so a red test can be understood from its output. Tests that pass today must keep getting the same results.

These helpers stand between the tests and the app, so when one fails its message is often all there is to go on. I see three weak spots: looking for a card on the dashboard, talking to the server over HTTP, and reading or running unique work. In each the code has useful facts in hand at the moment of failure and drops them. The need is the same in all three, so I treat them together.

The card lookup waits up to 10000 ms for two things at once: that the view holder at the position exists, and that a card with the name is found inside it. If either stays false, the error is "no card " plus the name. A row that never got laid out, a dashboard that is too short and a row full of other cards therefore look the same. The statistics tests tap "Bahar owazy" at position 5; on failure they get "no card Bahar owazy" and nothing more. With the new lines, a dashboard of four rows gives "no card Bahar owazy at position 5, rows: 4, the row is not laid out", and a laid-out row holding two other cards gives the row count and both names in brackets.

To gather those names I want a small recursive walk that takes the R.id.name title of every child of a RecyclerView, which should be the same rule the existing search follows. I could have the search itself collect names as it goes, but it runs again and again during the wait, and mixing reporting into it would make the ordinary path harder to read. A separate walk runs once, only on failure. It must not fail itself, so a list without an adapter counts as zero rows and a missing view holder is reported in words. It can list only the cards that are laid out, which is also all that a tap could reach.

The HTTP helper picks the error stream for a status of 400 or more and returns its text, so the caller cannot tell an error from a normal answer except by reading the body. I considered throwing on every such status. That would be louder, but the choice of the error stream shows that returning an error body is intended, and a test may well rely on it. So the body still comes back unchanged, and a line with method, path, status and body goes to standard error. I leave the request's JSON out of it, because the chat tests register accounts with a password in that body.

One case there does fail today: getErrorStream may return null when the server sends no body, and in.readAllBytes() then throws a NullPointerException. A GET answered with a bare 404 ends that way. Returning an empty string would hide a failure that tests now hit, so I keep it a failure and say that the method and path answered 404 without a body.

For the periodic work, both the read of the stored state and the run take get(0) of the list WorkManager returns. If the app never enqueued "AudioStats", the result is an index exception that does not name the work. One shared lookup can do this for both and say "no unique work AudioStats is enqueued". In the run, createWorkerWithDefaultFallback can return null when it cannot make the worker, and worker.startWork() then throws a NullPointerException. Naming the worker class and the unique work there points at the factory or the constructor at once.

The type of these failures changes from runtime exceptions to AssertionError, which the card lookup already throws. That suits a test helper, but any caller that catches the old exceptions would notice; I think that is unlikely, and it is worth a quick search. Successful calls still return the first work record, the same response text and the worker's own result.

A check should pin down the absent cases: a unique name nobody enqueued has to appear in the error, and a wrong card name at a valid position has to bring the names that are there. The existing statistics and chat tests cover the successful paths, so they should pass as they are. The only new thing they may show is the extra line on standard error when the server answers with an error status.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /** The device's and the outside world's part in the push, statistics and chat tests. */
@@ -83,9 +85,30 @@
         View[] card = new View[1];
         if (!AppRunner.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null
                 && (card[0] = card(rows.findViewHolderForAdapterPosition(position).itemView, name)) != null, 10000)) {
-            throw new AssertionError("no card " + name);
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            throw new AssertionError("no card " + name + " at position " + position
+                    + ", rows: " + (adapter == null ? 0 : adapter.getItemCount())
+                    + (row == null ? ", the row is not laid out" : ", cards there: " + cardNames(row.itemView)));
         }
         card[0].performClick();
+    }
+
+    /** The names of all cards laid out under root, for the message when the wanted one is not there. */
+    private static List<String> cardNames(View root) {
+        List<String> names = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
+                TextView title = ((RecyclerView) root).getChildAt(i).findViewById(R.id.name);
+                if (title != null) names.add(title.getText().toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names.addAll(cardNames(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     private static View card(View root, String name) {
@@ -125,8 +148,12 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) throw new AssertionError(method + " " + path + " answered " + status + " without a body");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) System.err.println(method + " " + path + " answered " + status + ": " + body);
+            return body;
         }
     }
 
@@ -135,10 +162,17 @@
         http("POST", "/standin/support?user=" + URLEncoder.encode(user, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8"), null);
     }
 
+    /** WorkManager's record of the unique work; fails by name when the app has not enqueued it. */
+    private static WorkInfo workInfo(WorkManagerImpl wm, String uniqueName) throws Exception {
+        List<WorkInfo> infos = wm.getWorkInfosForUniqueWork(uniqueName).get();
+        if (infos.isEmpty()) throw new AssertionError("no unique work " + uniqueName + " is enqueued");
+        return infos.get(0);
+    }
+
     /** The stored state of the app's unique periodic work, read on WorkManager's own task thread. */
     static WorkSpec enqueued(String uniqueName) throws Exception {
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app());
-        WorkInfo info = wm.getWorkInfosForUniqueWork(uniqueName).get().get(0);
+        WorkInfo info = workInfo(wm, uniqueName);
         FutureTask<WorkSpec> spec = new FutureTask<>(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()));
         wm.getWorkTaskExecutor().executeOnBackgroundThread(spec);
         return spec.get();
@@ -152,7 +186,7 @@
     static ListenableWorker.Result runWork(String uniqueName, Context context) throws Exception {
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app());
         WorkSpec spec = enqueued(uniqueName);
-        WorkInfo info = wm.getWorkInfosForUniqueWork(uniqueName).get().get(0);
+        WorkInfo info = workInfo(wm, uniqueName);
         WorkerParameters parameters = new WorkerParameters(info.getId(), spec.input, info.getTags(), new WorkerParameters.RuntimeExtras(),
                 spec.runAttemptCount, wm.getConfiguration().getExecutor(), wm.getWorkTaskExecutor(),
                 wm.getConfiguration().getWorkerFactory(),
@@ -160,6 +194,9 @@
                 new WorkForegroundUpdater(wm.getWorkDatabase(), wm.getProcessor(), wm.getWorkTaskExecutor()));
         ListenableWorker worker = wm.getConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, spec.workerClassName, parameters);
+        if (worker == null) {
+            throw new AssertionError("no worker " + spec.workerClassName + " could be made for " + uniqueName);
+        }
         return worker.startWork().get();
     }
 }
